FloatView only honours part of its configuration. The background attribute it declares in XML is read and thrown away, so a background can only be set from code. A size set in code after the view is on screen does nothing until the view is detached and attached again. A FloatView created in code without attributes has a size of zero, so it collapses to nothing when attached. The view should take its background from XML like its other attributes, should fall back to the usual 56 dp when no size is given, and should apply size changes immediately once attached.

The class inflates the shared view_fab layout and reads Styleable.Fab attributes in init. Inside the attribute loop, index 1 becomes the icon, index 2 the padding and index 3 the size. Index 0 is read with ta.getResourceId(attr, -1) and the result is discarded. The header comment states this outright: the background comes only from the setters. An XML author who sets that attribute on a FloatView sees no effect. Reading the value and then ignoring it looks like an unfinished branch rather than a deliberate choice.

Sizing has two separate problems. First, mIconSize gets its 56 dp default only inside the attrs != null branch. When the view is built through FloatView(Context), which passes a null AttributeSet, mIconSize stays at the field's default of 0. onAttachedToWindow then calls setIconSizePx(0). That sets the outer width and height to 0, and the inner image to 0 * 227 / 275 = 0. The view is laid out at zero size and cannot be seen.

Second, setIconSizeDp only stores the converted value. Nothing pushes the new size to the layout params until the next onAttachedToWindow. A caller who resizes a view that is already on screen gets no visible change. The comment on onAttachedToWindow even describes this as the intended path: a call made before attaching takes effect there. Nothing handles a call made afterwards.

I want one consistent model. mIconSize always holds the wanted side length and always starts at 56 dp. XML and the setters overwrite it. The value is pushed to the layout params whenever the view has them: at attach time, and at the moment of the change if the view already has params.

The application step moves into a private applyIconSize that reads mIconSize. The existing private setIconSizePx becomes public. It stores the value and then calls applyIconSize, so the pixel setter and the dp setter behave alike. setIconSizeDp converts and delegates to it. Widening a private method to public breaks no caller, and the name stays the same. A getIconSizePx getter lets code read back what the view will use, which matters now that the value can come from three places.

applyIconSize checks whether getLayoutParams() returns null. Before the view is added to a parent, a size change has no params to write into. The old private method would have thrown a NullPointerException there. That never happened in practice, because it was only called from onAttachedToWindow. Now that the setters call it at any time, the check is required. When params are null the outer size is simply left for the attach path. The inner image always has params because the layout is inflated into this FrameLayout, so it can be resized right away in either case.

I considered a different approach for the live update: calling requestLayout and overriding onMeasure to force a square of mIconSize. That would change how the view negotiates size with every parent and how it handles its own width and height attributes. Writing the layout params, as the code already does, keeps the existing behaviour and only adds more moments when it runs. The 227/275 ratio stays exactly as it is, but it becomes named constants so the scale is stated once.

For the background, I read the attribute with ta.getDrawable(attr) instead of getResourceId. getResourceId returns its default for a literal colour value, which would lose a plain colour background. getDrawable resolves both a drawable reference and a colour, returning a ColorDrawable for a colour. If the attribute is absent it never shows up in the index loop, so background stays null. The resulting drawable is applied after the loop through the existing setIconBg(Drawable), and only when it is non-null. A missing attribute therefore leaves the layout's own background untouched, the same way a missing icon attribute leaves the layout's icon in place.

Order matters. The XML background is applied inside the constructor, so any later setIconBg call from code still overrides it. A caller that uses setIconBg(0) to clear the background keeps that behaviour, and its comment stays true.

This does change behaviour for existing layouts. A FloatView declared in XML with the background attribute set will now show that background where today it shows none. That is the point of the task. The header comment and the field comment both describe the old rules and need to be rewritten. The comment above the attribute loop also needs index 0 added.

The size path for XML-created views is unchanged. With attributes present, mIconSize still starts at the 56 dp default and is overwritten by index 3 if present. The difference is that the default is now computed before the attrs check. Take a screen where dpToPx turns 56 into 112. A FloatView created in code today attaches at 0 by 0 with a 0 by 0 image. After the change it attaches at 112 by 112 with a 112 * 227 / 275 = 92 px image, the same as an XML view with no size attribute.

Now take a view that is already attached at 112 px, on the same screen, where dpToPx(40) yields 80. Today setIconSizeDp(40) changes only the stored field, and the view stays at 112 by 112 with a 92 px image until it is re-attached. After the change the outer params become 80 by 80 and the image becomes 80 * 227 / 275 = 66 px immediately. A later re-attach reapplies the same 80.

One edge case I leave alone is a negative size. Negative values have special meanings in layout params (match and wrap), and nothing guards against them today either way. Adding a rejection would introduce a new exception that no caller expects. The padding path, setIcon and the HomeActivity usage of setIcon and setIconPaddingDp(0) are untouched and keep working exactly as now.

Tests should cover four things. A view built with only a Context attaches at the 56 dp default rather than zero. A size set after attaching is reflected in both the outer and inner layout params without a re-attach. A size set before the view has a parent does not throw and is applied on attach. An XML background attribute, given as either a drawable reference or a colour, ends up on the inner image, while a later setIconBg call still wins.

@@ -1,8 +1,8 @@
 /*
- * Builds a square icon view from the same view_fab layout and Styleable.Fab attributes as Fab, but
- * takes only the icon, padding and size from XML; the background comes only from the setters.
- * mIconSize is applied only in onAttachedToWindow, which scales the inner image to 227/275 of the
- * outer size.
+ * Builds a square icon view from the same view_fab layout and Styleable.Fab attributes as Fab. The
+ * icon, background, padding and size can all come from XML, and the setters override them. The
+ * size defaults to 56 dp; it is applied when the view attaches and again whenever it changes while
+ * the view has layout params, and the inner image is scaled to 227/275 of the outer size.
  */
 package com.zenbezo.minishare.ui.view;
 
@@ -21,10 +21,16 @@
 
 public class FloatView extends FrameLayout {
 
+    /** Outer side length used when neither XML nor code gives one. */
+    private static final int DEFAULT_SIZE_DP = 56;
+    /** The inner image takes ICON_SCALE_NUM / ICON_SCALE_DEN of the outer side. */
+    private static final int ICON_SCALE_NUM = 227;
+    private static final int ICON_SCALE_DEN = 275;
+
     private ImageView mIconImageView;
     /**
-     * Side length in pixels; it is 0 unless set by attributes or by setIconSizeDp, and it is
-     * applied only when the view attaches.
+     * Side length in pixels. It starts at DEFAULT_SIZE_DP, may be overridden by attributes or by
+     * the size setters, and is pushed to the layout params whenever the view has them.
      */
     private int mIconSize;
 
@@ -44,20 +50,23 @@
     private void init (Context context, AttributeSet attrs) {
         FrameLayout.inflate(context, R.layout.view_fab, this);
         mIconImageView = (ImageView)findViewById(R.id.imageview_icon);
+        // Views created in code get the same default size as views inflated from XML.
+        int defaultSize = ScreenMetrics.dpToPx(DEFAULT_SIZE_DP);
+        mIconSize = defaultSize;
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.Fab);
             int count = ta.getIndexCount();
-            int defaultSize = ScreenMetrics.dpToPx(56);
-            mIconSize = defaultSize;
             int defaultIcon = 0, padding = 0;
-            // Index 1 gives the icon, 2 the padding and 3 the size.
+            Drawable background = null;
+            // Index 0 gives the background, 1 the icon, 2 the padding and 3 the size.
             for (int i = 0; i < count; i++) {
                 int attr = ta.getIndex(i);
                 if (attr == 1) {
                     defaultIcon = ta.getResourceId(attr, -1);
                 } else if (attr == 0) {
-                    ta.getResourceId(attr, -1);
+                    // Accepts a drawable reference or a plain color.
+                    background = ta.getDrawable(attr);
                 } else if (attr == 2) {
                     // Padding falls back to 0 px when the attribute holds no dimension, and the
                     // dimension is truncated to an int.
@@ -72,30 +81,53 @@
             // keeps whatever the layout shows.
             setIcon(defaultIcon);
             setIconPaddingPx(padding);
+            // Without the background attribute the image keeps the layout's own background;
+            // setIconBg called later from code still overrides this one.
+            if (background != null) {
+                setIconBg(background);
+            }
         }
     }
     
     /**
-     * Relies on layout params the parent has already set. Example: if the size is 112 px, the
-     * image becomes 112 * 227 / 275 = 92 px.
+     * Stores the outer side length and applies it at once when the view has layout params;
+     * otherwise it is applied when the view attaches. Example: if the size is 112 px, the image
+     * becomes 112 * 227 / 275 = 92 px.
      */
-    private void setIconSizePx(int iconSizePx) {
+    public void setIconSizePx(int iconSizePx) {
+        mIconSize = iconSizePx;
+        applyIconSize();
+    }
+
+    public int getIconSizePx() {
+        return mIconSize;
+    }
+
+    /**
+     * Writes mIconSize to this view's params, when the parent has set them, and the scaled size
+     * to the inner image, whose params exist from inflation.
+     */
+    private void applyIconSize() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = iconSizePx;
-        params.height = iconSizePx;
-        setLayoutParams(params);
+        if (params != null) {
+            params.width = mIconSize;
+            params.height = mIconSize;
+            setLayoutParams(params);
+        }
 
         FrameLayout.LayoutParams imageParams = (LayoutParams) mIconImageView.getLayoutParams();
-        imageParams.width = iconSizePx * 227 / 275;
-        imageParams.height = iconSizePx * 227 / 275;
+        int imageSize = mIconSize * ICON_SCALE_NUM / ICON_SCALE_DEN;
+        imageParams.width = imageSize;
+        imageParams.height = imageSize;
         mIconImageView.setLayoutParams(imageParams);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a setIconSizeDp call made before attaching takes effect here.
-        setIconSizePx(mIconSize);
+        // Runs on every attach, so a size set before the parent gave this view params takes
+        // effect here; later changes are applied by the setters themselves.
+        applyIconSize();
     }
 
     public void setIcon(int iconRes) {
@@ -133,6 +165,6 @@
     }
     
     public void setIconSizeDp(int sizeDp) {
-        mIconSize = ScreenMetrics.dpToPx(sizeDp);
+        setIconSizePx(ScreenMetrics.dpToPx(sizeDp));
     }
 }
